When a business category search comes back with an error response that signals a mandatory app update, the search is never reported as finished. No results and no failure go to the search module for that search type. A screen waiting on the search can stay in its loading state indefinitely. Callers that need a definite outcome should be able to ask for a failure report for the query and requested cursor in that case. Existing callers should keep today's silent behaviour unless they opt in.

Today the callback has three outcomes. A network failure in onFailure reports searchFailedForQuery with the query string and the requested cursor. A successful response builds the BusinessCategory list and reports receivedSearchResults. An unsuccessful response runs through a single condition, `else if (!this.proxy.mandatoryAppUpdate(json))`. If no mandatory update is signalled, the unauthorized-access handling gets a SearchFailedRetryAuthListener, which can later report the failure for the same query and cursor. If a mandatory update is signalled, the branch is skipped and nothing reaches the search module at all.

That last case is the gap. From the search module's point of view, a search it started simply never completes. A UI bound to it cannot tell a slow request from one that has been dropped. The proxy's mandatory update handling probably puts up its own prompt. Whether the search screen also needs to be told depends on the caller, so this should be a choice, not a new fixed rule.

I want an option fixed at construction time, a boolean reportFailureOnMandatoryUpdate held in a final field next to the other request details. The four-argument constructor keeps its signature and delegates with false, so every existing construction behaves exactly as now. A new five-argument constructor takes the flag. Other code reads the fields searchType, queryString, cursor and proxy directly off the callback. The SearchFailedRetryAuthListener uses them to report its failure, and a runnable holding the callback as its parent calls mandatoryAppUpdate and unauthorizedAccess through parent.proxy. None of those names change, so they keep working.

I considered making the flag a mutable field that callers set after construction, like the existing parentId and retryInterceptor fields. A final field is safer here. The callback runs on an OkHttp thread, and a value fixed before the call is enqueued cannot race with the response. The other request details are final for the same reason.

I also considered always reporting the failure on a mandatory update. That changes behaviour for every current caller. Some of them may rely on the update flow taking over without a competing "search failed" message, so it should be opt-in.

The error branch needs restructuring. The single negated condition becomes an `else if (this.proxy.mandatoryAppUpdate(json))` branch plus a plain else. mandatoryAppUpdate is still called exactly once per unsuccessful response, and in the same position, before any unauthorized-access check. That matters if the proxy has side effects such as starting the update prompt. Inside the mandatory update branch, the failure is reported only when the flag is set. The unauthorized-access check stays skipped in that branch either way, as it is today. The else branch hands json and a new SearchFailedRetryAuthListener(this) to unauthorizedAccess, unchanged.

To avoid spelling out the searchModuleByType(...).searchFailedForQuery(queryString, cursor) chain a second time, I move it into a small package-private method, reportSearchFailed. onFailure calls it, and so does the new branch. Its report is identical to what onFailure sends now: the query string and the cursor this request asked for, never a next cursor. The listener keeps its own copy of the chain. I leave it alone because it lives in another class and already reads the same fields.

Two examples. First, an unsuccessful response whose json makes mandatoryAppUpdate return true, for query "bak" and cursor null. Today, and with the default constructor afterwards, nothing is reported and unauthorizedAccess is not called. With the new constructor and true, searchFailedForQuery("bak", null) goes to the module for the callback's search type, and unauthorizedAccess is still not called. Second, an unsuccessful response where mandatoryAppUpdate returns false. It behaves the same under both constructors and either flag value: unauthorizedAccess runs with a fresh SearchFailedRetryAuthListener, and nothing is reported directly.

The other paths are untouched. Unregistering the call from networkRetryModule still happens first in both callbacks. The body is still read once and parsed before the status check. The server time is still updated only on success, and result and cursor handling for successful responses is the same. onFailure still reports immediately with no auth check; only the report now goes through the helper.

Some comments have to follow the change. The file header says an unsuccessful response is checked for a mandatory update and is otherwise handed to unauthorized-access handling. It now also needs to say that a callback can be built to report the failure in the mandatory update case. The class Javadoc gets a short note about the option. The inline comment in the error branch currently says nothing is reported when an update is signalled, which is no longer always true. I rewrite it to describe the default and the opt-in, and keep the remark about the unauthorized-access listener on the else branch.

A test should pin down four things, using a proxy stub whose mandatoryAppUpdate result can be controlled. With the flag unset and an update signalled, neither searchFailedForQuery nor unauthorizedAccess is called. With the flag set, searchFailedForQuery is called once with the original query and requested cursor, and unauthorizedAccess is not called. With no update signalled, unauthorizedAccess is called regardless of the flag. Finally, mandatoryAppUpdate is invoked exactly once per unsuccessful response, so the restructured branch does not ask the proxy twice.

@@ -3,8 +3,10 @@
  * removed from the retry module, and then a failure or a parsed result list goes to the search
  * module for the callback's search type. On success, the entries under response.results become
  * BusinessCategory objects, and the next cursor and hit count come from response.extra. An
- * unsuccessful response is checked for a mandatory update and is otherwise handed to the proxy's
- * unauthorized-access handling, whose listener can report the failure later.
+ * unsuccessful response is checked for a mandatory update; by default nothing is reported then, but
+ * a callback built to report it sends the failure for the query and requested cursor at once.
+ * Otherwise the response is handed to the proxy's unauthorized-access handling, whose listener can
+ * report the failure later.
  */
 package com.belravan.client.sdk.internal;
 
@@ -27,13 +29,19 @@
 
 /**
  * Handles the HTTP result of one business category search and hands results or failure to the
- * search module for its type.
+ * search module for its type. Optionally a mandatory app update signalled by an error response is
+ * also reported as a failed search.
  */
 class BusinessCategorySearchCallback implements Callback {
    final SearchModule.SearchType searchType;
    final String cursor;
    final String queryString;
    final ApiProxy proxy;
+   /**
+    * When true, a mandatory app update signalled by an error response still reports the search as
+    * failed, so the search module is not left waiting for a result that never comes.
+    */
+   final boolean reportFailureOnMandatoryUpdate;
    RetryInterceptor retryInterceptor;
    String parentId;
 
@@ -42,10 +50,19 @@
     * the failure; nextCursor from the response names the following page.
     */
    BusinessCategorySearchCallback(ApiProxy proxy, SearchModule.SearchType searchType, String queryString, String cursor) {
+      this(proxy, searchType, queryString, cursor, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose whether a mandatory update
+    * signalled by an error response is also reported as a failed search for this query and cursor.
+    */
+   BusinessCategorySearchCallback(ApiProxy proxy, SearchModule.SearchType searchType, String queryString, String cursor, boolean reportFailureOnMandatoryUpdate) {
       this.proxy = proxy;
       this.searchType = searchType;
       this.queryString = queryString;
       this.cursor = cursor;
+      this.reportFailureOnMandatoryUpdate = reportFailureOnMandatoryUpdate;
    }
 
    @Override
@@ -55,6 +72,14 @@
       this.proxy.networkRetryModule.unregisterRetryCall(call);
       // A network-level failure reports the query and the requested cursor at once, with no auth
       // check.
+      this.reportSearchFailed();
+   }
+
+   /**
+    * Reports this search as failed, with its query and the requested cursor, to the search module
+    * of its type.
+    */
+   void reportSearchFailed() {
       this.proxy.getSdkProxy().searchModuleByType(this.searchType).searchFailedForQuery(this.queryString, this.cursor);
    }
 
@@ -88,9 +113,15 @@
          }
 
          this.proxy.getSdkProxy().searchModuleByType(this.searchType).receivedSearchResults(categories, this.queryString, this.cursor, nextCursor, hits);
-      } else if (!this.proxy.mandatoryAppUpdate(json)) {
-         // When a mandatory update is signalled, nothing is reported here; otherwise the
-         // unauthorized-access check gets a listener built from this callback.
+      } else if (this.proxy.mandatoryAppUpdate(json)) {
+         // When a mandatory update is signalled, nothing is reported by default; callbacks built to
+         // report it tell the search module the search failed, with the query and requested cursor.
+         // The unauthorized-access check is skipped either way.
+         if (this.reportFailureOnMandatoryUpdate) {
+            this.reportSearchFailed();
+         }
+      } else {
+         // Otherwise the unauthorized-access check gets a listener built from this callback.
          this.proxy.unauthorizedAccess(json, new SearchFailedRetryAuthListener(this));
       }
 
